WebNavClient cannot move cleanly from one fragment to another. The fragment it was attached to first keeps driving it: that fragment's pause cuts the new fragment's connection, and its destruction clears the listeners. After a destroy, a later attach inherits the old WebNavState and can receive a DISCARD meant for the old page. Attaching to an already resumed fragment connects to the host twice.

A client should serve one fragment at a time, connect once per attach, and offer an explicit way to release its fragment. Releasing must be safe even while listeners are handling an event.

The client remembers its host in webNavHost, and attach registers lifecycleObserver on the fragment's lifecycle. Nothing remembers which lifecycle that was, and nothing takes the observer off again. As long as a client meets exactly one fragment in its life, this works. The comment in onDestroy already speaks of "a later attach", though, so reuse is something the class expects without really supporting it.

Suppose a client is attached to fragment A and then to fragment B. The second attach overwrites webNavHost and adds the same observer to B, while A still holds it. If B is resumed and connected and A then pauses, onPause runs disconnect() and B loses its link while it is on screen. If A is destroyed later, onDestroy calls listeners.clear() and B's listeners are gone as well. One client ends up with two lifecycles steering it, and that is the core of the problem.

The second gap is what a destroyed fragment leaves behind. On pause, disconnect() binds the outgoing connection to hostConnectionHolder, so that the next onResume can ask whether the host cut it. On destroy only the listeners go. The held connection and the state stay.

Take a client whose state is Navigatable when its fragment pauses, whose connection the host then cuts, and whose fragment is destroyed. With the present code, a later attach followed by a resume finds a dead connection and a Navigatable state, so it sends DISCARD to listeners that never had that connection, and then passes the old Navigatable state to the host. With the new code the holder is empty and the state is InitialState, so no DISCARD is sent and the host receives InitialState.

The third gap is the double connect. Lifecycle.addObserver brings a new observer up to the owner's current state, so on a resumed fragment it already delivers ON_RESUME. attach then checks for RESUMED and calls lifecycleObserver.onResume() itself. A first attach to a resumed fragment therefore asks the host for two connections, and the first is thrown away at once. With the new code the replay from addObserver is the only trigger, so the host sees one connect call.

My answer is to make the link to a fragment an object of its own: a small private Attachment that holds the lifecycle and the host, in place of the lateinit host. Storing the lifecycle lets detach() remove the observer from exactly the place where it was added. The identity of the object also answers a question that a bare host cannot: whether a piece of work still belongs to the fragment that started it.

That question matters because connecting goes through MainThreadPoster.execute. I still have to check whether it runs the block immediately or posts it, and the design should not depend on the answer. So onResume captures the attachment, and connect(target) returns if the client has moved on in the meantime. The collector makes the same comparison before it forwards an event, because a posted release leaves a short window in which the old connection is still being collected.

Attaching the same fragment again needs separate treatment. I could release and start over in every case, but that would empty hostConnectionHolder, and a fragment that probably calls attach each time its view is created would then lose a DISCARD it should get. When the lifecycle is the same, I only refresh the host and leave the observer and the held connection alone. The observer is already registered there, so no replay comes, and the explicit onResume() call for a resumed fragment stays in that branch.

detach() keeps the listeners and the state. Somebody who moves a client to another fragment today keeps both at the moment of the move, and that should remain so. Destruction is the stronger case: it detaches, clears the listeners and sets the state back to InitialState. A caller would notice that currentState() no longer returns the destroyed page's flags. I assign the field directly instead of going through updateState, because the link is being given up and the host needs no news about it.

disconnect() currently does two jobs, ending the connection and keeping it for the next resume. Only the pause needs the second one. I separate out dropConnection(), which ends the connection and empties the holder, and let disconnect() put the outgoing connection back afterwards. connect() switches to dropConnection() too, since a connection the client replaces by itself is no evidence that the host cut anything. Without that, attaching the same resumed fragment repeatedly could check a connection the client had itself replaced and send a false DISCARD.

detach() also empties the holder right away, in addition to the posted dropConnection(). If the poster defers its work, attaching to a resumed fragment runs onResume before the posted block does, and the holder would still contain the old fragment's connection at that point. The posted block empties it once more, which covers a disconnect() from an earlier pause that was still waiting in the queue.

Releasing from inside an event is the last hazard. Both places that deliver events iterate the live listeners set. I know that WebViewLoadingMediator and WebViewNavMediator each register a listener, so two listeners on one client are probably normal. If the first one closes the page synchronously, onDestroy clears the set in the middle of the loop, and the next step of the iterator throws ConcurrentModificationException. A single dispatchEvent iterates a copy and skips any listener that is no longer registered, so the second listener is simply not called. It does not throw, and the page that is gone hears nothing more.

The host lookup keeps its rules: parents first, then the activity. It moves into findNavHost, and attach calls it before touching anything else. If no host exists, attach still fails with the same message, and the previous attachment stays in force, because the release only happens after a host has been found. Existing calls such as attach(this) compile unchanged.

Tests should pin down the following with a fake host that counts connections. A first attach to a resumed fragment yields one connect call. After moving from A to B, pausing and destroying A leaves B's connection and listeners intact. A fragment that is paused, cut by the host and resumed still gets exactly one DISCARD, also when attach is called again in between. After destroy and a new attach there is no DISCARD and the host receives InitialState. Finally, a listener that calls detach() while handling DISCARD must not be followed by a connect.

@@ -16,10 +16,15 @@
 /**
  * Links a fragment to the nearest NavHost above it. It reconnects on every resume and drops the
  * link on pause.
+ *
+ * A client serves one fragment at a time. Attaching it to another fragment releases the current
+ * one first, [detach] releases it explicitly, and the destruction of the fragment releases it too.
  */
 class WebNavClient {
 
-    private lateinit var webNavHost: NavHost
+    // The link to the fragment served now, or null while the client is not attached. Work started
+    // for an attachment compares it with this field to find out whether it is still wanted.
+    private var attachment: Attachment? = null
 
     private val hostConnectionHolder = HostConnectionHolder()
 
@@ -56,10 +61,68 @@
         listeners -= listener
     }
 
+    /**
+     * Passes the event to every listener. A listener may close the page while it handles the event,
+     * which clears the set, so the loop runs over a copy and skips listeners that are gone by then.
+     */
+    private fun dispatchEvent(webNavEvent: WebNavEvent) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                listener.onEvent(webNavEvent)
+            }
+        }
+    }
+
     // 2. fragment를 매개변수로 받아 UI 계층에서 host를 자동으로 찾아 연결한다.
     fun attach(fragment: Fragment) {
 
-        // 1. parentFragment를 따라 올라가며 NavHost를 찾고, 없으면 activity에서 찾아본다.
+        // 1. NavHost를 구현한 host를 찾는다. 찾지 못하면 attach시에 에러 발생한다.
+        // The lookup comes first, so a failed attach leaves the previous attachment in force.
+        val host = findNavHost(fragment) ?: error("Can not find NavHost in the UI Hierarchy.")
+        val lifecycle = fragment.lifecycle
+
+        // 2. 이미 연결된 fragment이면 host만 갱신한다.
+        // The connection kept at pause must survive this, or the next onResume could not detect
+        // that the host cut it.
+        val current = attachment
+        if (current != null && current.lifecycle === lifecycle) {
+            current.host = host
+            // The observer is registered already, so no ON_RESUME is replayed to it here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                lifecycleObserver.onResume()
+            }
+            return
+        }
+
+        // 3. 다른 fragment에 연결되어 있었다면 먼저 해제한다.
+        detach()
+        attachment = Attachment(lifecycle, host)
+
+        // 4. lifecycleObserver 등록으로 pause, resume, destroy에 따라 navhost와 연결한다.
+        // addObserver replays the events up to the current state, so a fragment that is already
+        // resumed connects through this call.
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Releases the attached fragment and drops the connection to its host. Does nothing while the
+     * client is not attached.
+     *
+     * Listeners and the current state are kept, so the client can go on with another fragment.
+     */
+    fun detach() {
+        val released = attachment ?: return
+        attachment = null
+        released.lifecycle.removeObserver(lifecycleObserver)
+
+        // Cleared at once and not only in dropConnection(), because the next fragment may resume
+        // before the posted call runs and must not get DISCARD for this fragment's connection.
+        hostConnectionHolder.bind(null)
+        MainThreadPoster.execute { dropConnection() }
+    }
+
+    private fun findNavHost(fragment: Fragment): NavHost? {
+        // parentFragment를 따라 올라가며 NavHost를 찾고, 없으면 activity에서 찾아본다.
         var resolvedHost: NavHost? = null
         // The search starts at the parent, so a fragment that is itself a NavHost still attaches
         // to an outer host. The nearest NavHost fragment is chosen before the activity.
@@ -75,15 +138,7 @@
             resolvedHost = fragment.activity as? NavHost
         }
 
-        // 2. host가 NavHost를 구현했는지 확인한다. 구현하지 않았으면 attach시에 에러 발생한다.
-        webNavHost = resolvedHost ?: error("Can not find NavHost in the UI Hierarchy.")
-
-        // 3. lifecycleObserver 등록으로 pause, resume, destroy에 따라 navhost와 연결한다.
-        fragment.lifecycle.addObserver(lifecycleObserver)
-
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            lifecycleObserver.onResume()
-        }
+        return resolvedHost
     }
 
     inner class NavLifecycleObserver : LifecycleObserver {
@@ -95,13 +150,17 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            val resumed = attachment ?: return
+
             // The previous connection must be checked before connect() replaces it. The holder is
             // cleared after the check, so DISCARD fires at most once per pause and resume.
             hostConnectionHolder.onStateChanged(currentState()) {
                 // 이전 HostConnection의 연결이 끊어졌고 현재 상태가 Navigatable이면 DISCARD 이벤트를 전달한다.
-                listeners.forEach { listener -> listener.onEvent(WebNavEvent.DISCARD) }
-            }
-            MainThreadPoster.execute { connect() }
+                dispatchEvent(WebNavEvent.DISCARD)
+            }
+            // A listener may have released the fragment while handling DISCARD. connect() checks
+            // that the attachment is still the current one.
+            MainThreadPoster.execute { connect(resumed) }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -111,8 +170,12 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // Listeners are dropped with the fragment and are not carried to a later attach.
+            // The connection, the listeners and the state belong to the destroyed fragment and are
+            // not carried to a later attach.
+            detach()
             listeners.clear()
+            // Set directly, because the link is given up and the host needs no update about it.
+            state = WebNavState.InitialState
         }
     }
 
@@ -142,6 +205,15 @@
     fun record(event: FeatureNavEvent) {
         handledEvents.add(event)
     }
+
+    /**
+     * The link to one fragment: the lifecycle that drives the client and the host found for it.
+     * The host is replaced when the same fragment is attached again.
+     */
+    private class Attachment(
+        val lifecycle: Lifecycle,
+        var host: NavHost
+    )
 
     private class HostConnectionHolder {
 
@@ -177,7 +249,17 @@
     private fun disconnect() {
         // Keeps the outgoing connection so the next onResume can ask whether the host cut it while
         // paused.
-        hostConnectionHolder.bind(connection)
+        val outgoing = connection
+        dropConnection()
+        hostConnectionHolder.bind(outgoing)
+    }
+
+    /**
+     * Ends the current connection without keeping it for the next onResume. Used where the client
+     * itself gives the connection up, so that it is never mistaken for one the host cut.
+     */
+    private fun dropConnection() {
+        hostConnectionHolder.bind(null)
 
         connection = null
         val scope = this.scope
@@ -190,13 +272,18 @@
         }
     }
 
-    private fun connect() {
+    private fun connect(target: Attachment) {
+        // The fragment may have been released between its resume and this call.
+        if (attachment !== target) {
+            return
+        }
+
         // Drops any current connection and scope first, so at most one connection feeds the
         // listeners.
-        disconnect()
+        dropConnection()
 
         // Passing the current state lets a reconnect start from it instead of from InitialState.
-        val connection = webNavHost.connect(state)
+        val connection = target.host.connect(state)
         this.connection = connection
 
         // Each connection gets its own scope, so disconnect() cancels exactly this connection's
@@ -206,8 +293,9 @@
 
         connectionScope.launch {
             connection.events().collect { event ->
-                listeners.forEach { listener ->
-                    listener.onEvent(event)
+                // After a release, events can still arrive until the posted dropConnection() runs.
+                if (attachment === target) {
+                    dispatchEvent(event)
                 }
             }
         }
